Rotating the device or otherwise recreating the week editing screen throws away everything the user has changed so far. New dates, new times and the "not finished" mark on moved days disappear, and the rows go back to what is stored. A date dialog that was open simply vanishes, and Android logs a leaked window for it.

Edits made on this screen should survive recreation until the user saves or leaves. An open date dialog should come back for the same day with the same date checked. Open dialogs should no longer leak when the screen is destroyed.

When the activity is recreated, onCreate runs again from the top. It calls loadWeeks, which reads the stored days through DayRepository.getAllDays and groups them into weeks. It then picks selectedWeek with weeks.get(pos) and builds one row per day with createDayView. Date and time choices live only on the Day objects of selectedWeek until the Done or home item writes them. Rebuilding from storage therefore shows the stored values again, and the user's pending work is gone without any warning. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState at all. That gap is the cause.

Dialogs are the second half of the problem. The date dialog is a plain Dialog created inside showDateDialog, and the time picker is a TimePickerDialog that showTimePicker creates and shows inline. The activity keeps no reference to either one. When the activity is destroyed while one is showing, nobody dismisses it, so the window leaks and the user's half-made choice is lost.

The obvious alternative is to turn both dialogs into DialogFragments, so the framework restores them. That would move a lot of this class's logic into new fragment classes, though. The radio group filtering, the confirm and cancel handlers and the shared selectedWeek would all have to move. It is a much wider rewrite than the need calls for. A second option is to write the edits to the database as they happen, but then the save on Done and home would stop being the only point where data is written. I keep the current "in memory until save" model and carry that in-memory state through the saved instance Bundle instead.

For the days, I save four parallel arrays from selectedWeek in onSaveInstanceState: the day ids, each date as epoch millis, each time string, and whether the status is 0. Dates go in as millis because Bundle has no type for DateTime and putLongArray fits. On the way back I match by id rather than by position. That way a restored entry cannot land on the wrong Day if the grouping from loadWeeks ever orders things differently. A day that has no saved entry keeps what storage gave it. For status I save only the "status is 0" flag and set 0 on restore when it is true. Status on this screen is probably only ever moved to 0, and `d.getStatus() == 0` is already how the save path tests it. Storing a boolean avoids guessing whether the getter returns a boxed value.

The restore has to run after selectedWeek is chosen and before any row is built. Otherwise the labels that bindDateView and bindTimeView fill in would show the stored values, not the restored ones. So onCreate applies the saved state right after the intent block and only then builds the rows. The grouping itself should come out the same on recreation, because nothing is written until save and the intent still carries the same week position. If the repository happens to hand back the same cached entity objects, restoring just writes the same values again, which is harmless.

For the open date dialog I track the dialog and the index of the day it edits in two fields. They are set just before dialog.show() and cleared by a dismiss listener. The listener clears them only if the dismissed dialog is still the current one, so a late dismissal cannot wipe out a newer dialog. Confirm, cancel and the back key all dismiss the dialog, so the fields also reset in every normal case. While a dialog is open, selectedDate already holds the checked date, because the listener on each radio button writes it. I save that date too, but only while a dialog is tracked. A leftover selectedDate from a confirmed dialog has no meaning after recreation.

To reopen the dialog I need the new row's date label, because the confirm handler writes the chosen date into the TextView it was handed. I keep a list of the date labels in row order, filled while onCreate builds the rows by finding R.id.tv_day_of_month in each row view. This leaves bindDateView and createDayView untouched. Reopening calls a new private overload of showDateDialog that takes a date to preselect. The public two-argument method now just delegates with null, so showDialogForDay and any other caller behave exactly as before.

Preselecting needs a way to find a button by its date. Today only the button for the day's own date gets a tag, and findViewWithTag relies on that. I tag every button with its own buttonDate instead. The lookup for the day's own date still finds only that button, because the other buttons carry different instants and equals compares exact instants. The existing behaviour is unchanged, including the case where the day's own date is in the past and the lookup finds nothing. The old comment about only one button being tagged becomes false, so I replace it.

Inside the overload, the day's own date is checked first, as today, which sets selectedDate. Then, if a preselected date was passed and its button is still in the group, that button is checked too, and selectedDate ends up as the restored choice. If that date is no longer offered, for example because midnight has passed and it is now before today, the dialog simply opens as it would from a tap. The restored DateTime is built from millis in the default zone. The button dates come from the week's start date in the same zone, so equals should match.

On destruction I dismiss whichever dialogs are still tracked. onSaveInstanceState runs before onDestroy, so the index and selection are already in the Bundle when the dismiss listener clears the fields. The time picker is tracked only so it can be dismissed. I do not restore it. Its value is not committed to the Day until onTimeSet, and bringing back a picker mid-choice is not worth extra state. After recreation the time label shows whatever time was last set, restored with the other day fields.

Example: a week has days on Monday and Wednesday. The user moves Wednesday to Friday and changes Monday's time to 18:30, then rotates. Today the rows come back as Wednesday and the stored Monday time, and Wednesday's status returns to its stored value. With the saved arrays, Wednesday's Day gets Friday's millis and status 0, Monday's Day gets "18:30", and the labels are bound from those values. Pressing Done then writes Friday and 18:30, as it would have without the rotation.

Second example: the date dialog for Monday is open with Saturday checked when the screen rotates. Today the dialog is gone and its window leaks. Now the index 0 and Saturday's millis are saved, the dialog is dismissed in onDestroy, and after the rows are rebuilt the dialog for Monday opens again with Saturday checked. selectedDate is Saturday, so Done applies Saturday to Monday's row label.

The edge cases are these. When there is no position extra, selectedWeek is null: nothing is saved or restored and no dialog reopens. A saved index outside the rebuilt list is ignored. Missing arrays mean a fresh start. The Bundle keys are private to this screen and are never persisted anywhere else, so no stored format changes.

A Robolectric test should drive recreation through the activity controller. It should confirm a new date and a new time, recreate the activity, and assert that selectedWeek's day carries the new date, time and status 0, and that the labels match. A second case should open the date dialog, check another date, recreate, and assert that a dialog is showing with that date as selectedDate. A third case should check that a tap-opened dialog still preselects the day's own date.

@@ -79,6 +79,25 @@
     public boolean remindersOn;
     public long reminderOffset;
     public boolean homePressed = false;
+    private static final String stateDayIdsKey = "week_dates_day_ids";
+    private static final String stateDayDatesKey = "week_dates_day_dates";
+    private static final String stateDayTimesKey = "week_dates_day_times";
+    private static final String stateDayUnfinishedKey = "week_dates_day_unfinished";
+    private static final String stateDialogIndexKey = "week_dates_dialog_index";
+    private static final String stateDialogSelectionKey = "week_dates_dialog_selection";
+    /**
+     * Date dialog that is open now, and null when none is shown.
+     */
+    private Dialog dateDialog;
+    /**
+     * Index of the day the open date dialog edits, and -1 when no date dialog is shown.
+     */
+    private int dateDialogIndex = -1;
+    private TimePickerDialog timeDialog;
+    /**
+     * Date labels of the rows in day order, so a reopened date dialog updates the current row.
+     */
+    private final List<TextView> dateViews = new ArrayList<>();
 
 
     /**
@@ -106,6 +125,14 @@
      * another day of the week and dates before today, and preselects the day's current date.
      */
     public final void showDateDialog(final int index, final TextView v) {
+        showDateDialog(index, v, null);
+    }
+
+    /**
+     * Same dialog, with preselectedDate checked after the day's own date when it is still offered,
+     * so a dialog that was open before the screen was recreated comes back with the same choice.
+     */
+    private void showDateDialog(final int index, final TextView v, final DateTime preselectedDate) {
         Day day = selectedWeek.getDays().get(index);
         DateTime trainingDate = new DateTime(day.getDate());
         final Dialog dialog = new Dialog(WeekDatesDialogActivity.this);
@@ -126,11 +153,9 @@
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
             radioButton.setText(buttonDate.toString(AppConstants.dayNameLongFormatter));
             radioButton.setOnCheckedChangeListener((cb, isChecked) -> onDateChecked(buttonDate, cb, isChecked));
-            if (buttonDate.equals(new DateTime(day.getDate()))) {
-                // Only the button for this day's own date gets a tag, so findViewWithTag can
-                // locate it once the loop has finished.
-                radioButton.setTag(buttonDate);
-            }
+            // Every button is tagged with its own date, so findViewWithTag can locate the day's
+            // current date as well as a date restored after the screen was recreated.
+            radioButton.setTag(buttonDate);
             radioGroup.addView(radioButton);
             for (Day d : selectedWeek.getDays()) {
                 DateTime jodaTime = new DateTime(d.getDate());
@@ -155,6 +180,13 @@
         if (checked != null) {
             radioGroup.check(checked.getId());
         }
+        // A choice restored after recreation replaces the day's own date when it is still offered.
+        if (preselectedDate != null) {
+            final RadioButton restored = (RadioButton) radioGroup.findViewWithTag(preselectedDate);
+            if (restored != null) {
+                radioGroup.check(restored.getId());
+            }
+        }
         // When all seven dates were removed, a message replaces the empty group.
         if (radioGroup.getChildCount() == 0) {
             radioGroup.setVisibility(View.GONE);
@@ -163,6 +195,9 @@
         }
         tvDone.setOnClickListener(v1 -> onConfirmDate(index, v, dialog, v1));
         tvCancel.setOnClickListener(v1 -> onCancelDate(dialog, v1));
+        dialog.setOnDismissListener(ignored -> onDateDialogDismissed(dialog));
+        dateDialog = dialog;
+        dateDialogIndex = index;
         dialog.show();
     }
 
@@ -190,6 +225,15 @@
         dialog.dismiss();
     }
 
+    private void onDateDialogDismissed(Dialog dialog) {
+        // Only the dialog that is still current clears the tracking, so a dialog closed late
+        // cannot forget a newer one.
+        if (dateDialog == dialog) {
+            dateDialog = null;
+            dateDialogIndex = -1;
+        }
+    }
+
     private void onCancelDate(Dialog dialog, View view) {
         // The chosen day keeps its date, and the next dialog starts with no selection.
         selectedDate = null;
@@ -217,6 +261,88 @@
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unsaved dates, times and unfinished marks of the selected week, and the open date
+     * dialog with its checked date, so a recreated screen shows the same edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWeek == null) {
+            return;
+        }
+        List<Day> days = selectedWeek.getDays();
+        long[] ids = new long[days.size()];
+        long[] dates = new long[days.size()];
+        String[] times = new String[days.size()];
+        boolean[] unfinished = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            Day d = days.get(i);
+            ids[i] = d.getId();
+            dates[i] = new DateTime(d.getDate()).getMillis();
+            times[i] = d.getTime();
+            unfinished[i] = d.getStatus() == 0;
+        }
+        outState.putLongArray(stateDayIdsKey, ids);
+        outState.putLongArray(stateDayDatesKey, dates);
+        outState.putStringArray(stateDayTimesKey, times);
+        outState.putBooleanArray(stateDayUnfinishedKey, unfinished);
+        outState.putInt(stateDialogIndexKey, dateDialogIndex);
+        if (dateDialogIndex >= 0 && selectedDate != null) {
+            outState.putLong(stateDialogSelectionKey, selectedDate.getMillis());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state already holds an open date dialog, so both dialogs are closed here
+        // instead of leaking their windows.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Days are matched by id, and a day with no saved entry keeps the values read from storage.
+     */
+    private void restoreDays(Bundle state) {
+        long[] ids = state.getLongArray(stateDayIdsKey);
+        long[] dates = state.getLongArray(stateDayDatesKey);
+        String[] times = state.getStringArray(stateDayTimesKey);
+        boolean[] unfinished = state.getBooleanArray(stateDayUnfinishedKey);
+        if (ids == null || dates == null || times == null || unfinished == null) {
+            return;
+        }
+        for (Day d : selectedWeek.getDays()) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == d.getId()) {
+                    d.setDate(new DateTime(dates[i]).toDate());
+                    d.setTime(times[i]);
+                    if (unfinished[i]) {
+                        d.setStatus(0);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private void reopenDateDialog(Bundle state) {
+        int index = state.getInt(stateDialogIndexKey, -1);
+        if (index < 0 || index >= dateViews.size()) {
+            return;
+        }
+        DateTime restoredSelection = null;
+        if (state.containsKey(stateDialogSelectionKey)) {
+            restoredSelection = new DateTime(state.getLong(stateDialogSelectionKey));
+        }
+        showDateDialog(index, dateViews.get(index), restoredSelection);
     }
 
     @Override
@@ -235,11 +361,21 @@
             selectedWeek = weeks.get(pos);
 
         }
+        // loadWeeks reads only the stored days, so edits made before the screen was recreated are
+        // applied again before the rows are built.
+        if (selectedWeek != null && savedInstanceState != null) {
+            restoreDays(savedInstanceState);
+        }
         // Without the position extra, no day rows are added.
         if (selectedWeek != null) {
             LinearLayout llContainer = findViewById(R.id.ll_upcoming_weeks_container);
             for (int i = 0; i < selectedWeek.getDays().size(); i++) {
-                llContainer.addView(createDayView(i, trainingPlanId));
+                View dayView = createDayView(i, trainingPlanId);
+                dateViews.add((TextView) dayView.findViewById(R.id.tv_day_of_month));
+                llContainer.addView(dayView);
+            }
+            if (savedInstanceState != null) {
+                reopenDateDialog(savedInstanceState);
             }
         }
     }
@@ -328,8 +464,16 @@
         // The stored time must be text that timeFormatter can parse, since Joda's parseDateTime
         // throws IllegalArgumentException otherwise. The picker opens in 24-hour mode.
         DateTime parsedDateTime = AppConstants.timeFormatter.parseDateTime(d.getTime());
-        new TimePickerDialog(WeekDatesDialogActivity.this, (timePickerView, selectedHour, selectedMinute) -> onTimeSet(v, index, timePickerView, selectedHour, selectedMinute), parsedDateTime.getHourOfDay(),
-                parsedDateTime.getMinuteOfHour(), true).show();
+        // The picker is tracked only so it can be closed with the screen, and it is not reopened.
+        final TimePickerDialog picker = new TimePickerDialog(WeekDatesDialogActivity.this, (timePickerView, selectedHour, selectedMinute) -> onTimeSet(v, index, timePickerView, selectedHour, selectedMinute), parsedDateTime.getHourOfDay(),
+                parsedDateTime.getMinuteOfHour(), true);
+        picker.setOnDismissListener(ignored -> {
+            if (timeDialog == picker) {
+                timeDialog = null;
+            }
+        });
+        timeDialog = picker;
+        picker.show();
     }
 
     private void openExercises(Day d, int trainingPlanId, View v) {
